The time tab has no way back to the defaults. After the time colour or font has been changed, or the 12/24 hour format tapped even once, the chosen value stays stored for good. The default colour can only be guessed in the colour picker. The font from the layout never shows again. The hour format no longer follows the phone's setting when that setting changes. A long press on any of the three time options should clear that option's stored value. The preview and the widget preview should then show the default again.

Today the time tab reads three values from the "AppPrefs" preferences: "SelectedTimeColor", "SelectedTimeFont" and "Is24Hour". Each reader has a fallback for when the key is absent. The colour preview uses R.color.default_time_color. The font preview keeps whatever typeface its layout gave it. The hour label uses DateFormat.is24HourFormat of the view's context. Every way of changing these values writes a key, and nothing ever removes one. The colour OK button calls putInt, a font row calls putString, and a tap on the hour option calls putBoolean with the flipped flag. So the fallbacks only matter on a fresh install. After the first change they can no longer be reached from the UI.

The hour format shows the problem most clearly. Suppose the phone is set to 24 hours and nothing is stored. update24Hour(false) shows "24h". One tap stores Is24Hour = false and shows "12h". A second tap stores true and shows "24h", which matches the start but is now a fixed choice. If the user later switches the phone to 12 hours, the label and the widget keep showing 24h, because the stored true wins over the system default. The colour has the same issue: after saving a semi-transparent colour through the alpha slider, the only way back is to rebuild the default by eye in the picker.

I want a reset that removes the stored key and lets each existing fallback work again. Removing the key is better than writing a default value into it. The colour default lives in a resource. The hour default depends on the system at read time, so writing today's value would freeze it. The font default is the layout's typeface, which has no asset path that could be stored. The widget probably reads the same keys with the same kind of fallbacks; update24Hour's comment says the system format is shown "as the widget draws it". So clearing the key is the one action that means the same thing on both sides.

For how the user triggers it, I choose a long press on the same nine views that already take clicks. The code suggests an alternative: a neutral "reset" button in the colour picker and the font picker. That is worse here, for three reasons. The pickers are static helpers shared with the date and weather tabs, whose onDismiss handlers would also have to handle a removed key. The hour format has no dialog at all. And a button needs a new label resource, while a long press needs none. A long press keeps the change inside this fragment and covers all three options the same way.

The fragment therefore also implements View.OnLongClickListener, next to View.OnClickListener and DialogInterface.OnDismissListener. Adding an interface is compatible with the callers I know of. The pager adapter creates and casts to this class, and activateFontPickerDialog and activateColorPickerDialog still cast the fragment to set it as the dismiss listener. In onCreateView, right after the click listeners, I register the fragment as the long-click listener on the same nine ids.

The font preview needs real work, because its "default" is not a value at all. updateTimeFontPreview does nothing when the stored string is empty, which only works while the preview still holds its layout typeface. After a reset, the preview still shows the last chosen font. I therefore capture the preview's typeface in onCreateView before updateTimeSettingsTab runs, since that call may replace the typeface with the stored font. I keep it in a new instance field. updateTimeFontPreview then gets an else branch that sets this saved typeface back. Its comment changes, because "no font was ever chosen" is no longer the only reason for an empty string. If the layout has no typeface, getTypeface returns null, and passing null to setTypeface gives the default typeface. So that case is also safe.

The long-click handler first maps the view id to a key, using the same three id groups as onClick. For any other id it returns false, so unrelated views are untouched. For a known id it always returns true, even when it does nothing. This matters for the hour option. If a long press returns false, the view still performs a click on release, and for the hour row that click would call update24Hour(true) and flip the format. A gesture meant as a reset would then change the setting instead.

The actual reset runs only when two things hold: oneDialogActive is false, and prefs.contains reports the key as present. The first condition keeps the same rule the click handler uses for the pickers, so no reset happens while a picker is open. The date and weather tabs also read and set this flag, so honouring it keeps the tabs consistent. The second condition avoids a pointless broadcast and haptic tick when the option already shows its default.

When a reset does happen, I call prefs.edit().remove(key).apply() and then updateTimeSettingsTab. That method already redraws all three previews and calls update24Hour(false), so it does not toggle anything. Because apply changes the in-memory map at once, the reads inside those update methods already see the key as missing. A performHapticFeedback with HapticFeedbackConstants.LONG_PRESS confirms that something changed. That constant needs a new import, placed in alphabetical order after Gravity.

After that, the handler sends the same ACTION_UPDATE_WIDGET_PREVIEW_BACKGROUND local broadcast that update24Hour and onDismiss send, guarded by the same getActivity() null check. That way the start activity redraws the widget preview with the defaults. I keep the broadcast inline, as the other methods do, instead of pulling it into a helper, because that would touch unrelated methods.

With the new code, the hour example above runs like this. The stored value is true and the phone is now on 12 hours. A long press on select24HourContainer removes "Is24Hour", and update24Hour(false) then reads DateFormat.is24HourFormat and shows "12h". If the phone is switched back to 24 hours later, the next redraw shows "24h", because nothing is stored. For the colour example, a stored semi-transparent red is removed, and updateTimeColorPreview draws R.color.default_time_color with the same 2 px grey border. A long press on the font preview after choosing a font brings back the captured layout typeface. A long press on any option with nothing stored shows no change, sends no broadcast, and does not toggle the hour format.

The saved typeface is per instance, not static. It belongs to this rootView and is captured again each time onCreateView inflates a new one. The static prefs field can be reassigned by the picker helpers, but always to the same "AppPrefs" file, so the handler's contains and remove act on the right store. The class comment at the top still says the values change "through dialogs". I extend it to mention that a long press clears a value, so it stays accurate.

A test should pin down several things. After a long press on a colour view, "SelectedTimeColor" is gone and the swatch shows the default colour. A long press on an hour view with no stored key leaves "Is24Hour" absent and the label unchanged, which proves the gesture does not fall through to a click. While oneDialogActive is true, a long press removes nothing. After a font reset, the preview's typeface equals the one it had right after inflation. The existing test helper that resets oneDialogActive to false keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Drives the time tab of the settings screen: it shows previews of the chosen time font, colour
  * and 12/24 hour format from the "AppPrefs" shared preferences and changes them through dialogs.
+ * A long press on any of the three options removes its stored value, so the default colour, the
+ * font from the layout or the system's hour format apply again.
  * The static helpers for the font picker, the colour picker and the font rows take the calling
  * fragment and, depending on whether it is a time, date or weather settings fragment, choose the
  * preference key, sample text, default colour and allowed fonts, so the other tabs reuse them.
@@ -25,6 +27,7 @@
 import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +58,13 @@
  * Subclass of Fragment
  */
 
-public class TimeSettingsSectionFragment extends Fragment implements View.OnClickListener, DialogInterface.OnDismissListener {
+public class TimeSettingsSectionFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, DialogInterface.OnDismissListener {
     private View rootView;
+    /**
+     * Typeface the font preview has in its layout, kept so the preview can show it again once the
+     * stored time font is removed by a long press.
+     */
+    private Typeface defaultTimeFontPreviewTypeface;
     private static SharedPreferences prefs;
     /**
      * Static and needed by the font loading and preview code; set in onCreateView or lazily when a
@@ -115,6 +123,20 @@
         rootView.findViewById(R.id.selectTimeFontLayout).setOnClickListener(this);
         rootView.findViewById(R.id.selectTimeColorLayout).setOnClickListener(this);
         rootView.findViewById(R.id.select24HourContainer).setOnClickListener(this);
+
+        //on long click listeners: a long press restores the option's default
+        rootView.findViewById(R.id.selectTimeFont).setOnLongClickListener(this);
+        rootView.findViewById(R.id.selectTimeColor).setOnLongClickListener(this);
+        rootView.findViewById(R.id.select24Hour).setOnLongClickListener(this);
+        rootView.findViewById(R.id.selectTimeFontPreview).setOnLongClickListener(this);
+        rootView.findViewById(R.id.selectTimeColorPreview).setOnLongClickListener(this);
+        rootView.findViewById(R.id.selected24Hour).setOnLongClickListener(this);
+        rootView.findViewById(R.id.selectTimeFontLayout).setOnLongClickListener(this);
+        rootView.findViewById(R.id.selectTimeColorLayout).setOnLongClickListener(this);
+        rootView.findViewById(R.id.select24HourContainer).setOnLongClickListener(this);
+
+        // Kept before updateTimeSettingsTab, which may replace the typeface with the stored font.
+        defaultTimeFontPreviewTypeface = ((TextView) rootView.findViewById(R.id.selectTimeFontPreview)).getTypeface();
 
         //update time settings tab
         updateTimeSettingsTab();
@@ -240,14 +262,16 @@
      * Update time font preview
      */
     void updateTimeFontPreview() {
-        // An empty string means no font was ever chosen, so the preview keeps the typeface from
-        // its layout.
+        // An empty string means no font is stored, either never chosen or removed by a long
+        // press, so the preview shows the typeface it had in its layout.
         String timeFont = prefs.getString("SelectedTimeFont", "");
+        TextView timeFontPreview = rootView.findViewById(R.id.selectTimeFontPreview);
         if (!timeFont.equalsIgnoreCase("")) {
-            TextView timeFontPreview = rootView.findViewById(R.id.selectTimeFontPreview);
             // The stored value is an asset path, the same string the picker rows save.
             Typeface tf = Typeface.createFromAsset(assetManager, timeFont);
             timeFontPreview.setTypeface(tf);
+        } else {
+            timeFontPreview.setTypeface(defaultTimeFontPreviewTypeface);
         }
     }
 
@@ -299,6 +323,44 @@
             // The hour format has no dialog and toggles on each tap.
             update24Hour(true);
         }
+    }
+
+    /**
+     * Handling long click events: a long press on an option removes its stored value, so the
+     * option falls back to its default, and the widget preview is redrawn
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        String keyToRemove;
+        // Same three views per option as in onClick.
+        if (id == R.id.selectTimeFont || id == R.id.selectTimeFontPreview || id == R.id.selectTimeFontLayout) {
+            keyToRemove = "SelectedTimeFont";
+        } else if (id == R.id.selectTimeColor || id == R.id.selectTimeColorPreview || id == R.id.selectTimeColorLayout) {
+            keyToRemove = "SelectedTimeColor";
+        } else if (id == R.id.select24Hour || id == R.id.selected24Hour || id == R.id.select24HourContainer) {
+            keyToRemove = "Is24Hour";
+        } else {
+            return false;
+        }
+
+        // Ignored while a picker is open, and skipped when nothing is stored because the option
+        // already shows its default.
+        if (!oneDialogActive && prefs.contains(keyToRemove)) {
+            prefs.edit().remove(keyToRemove).apply();
+            // Redraws all three previews; the hour format is shown without toggling it.
+            updateTimeSettingsTab();
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+            //update widget preview with restored default
+            if (getActivity() != null) {
+                final Intent intent = new Intent(StartActivity.ACTION_UPDATE_WIDGET_PREVIEW_BACKGROUND);
+                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+            }
+        }
+        // Always consumed, so releasing a long press never falls through to a click that would
+        // toggle the hour format or open a picker.
+        return true;
     }
 
     /**
